Creating a TSS, changing the PIN and registering clients do not tell the user properly how they ended. TSS creation and the PIN change say nothing on success, and all three actions stop silently when there is no auth token. Client registration announces 10 new clients although it asks for 3, and a failure halfway hides the clients already registered. Each of these actions should end with a message that matches what happened, including the real client count and whether a PIN change stopped at TSS init. The requests and their order must stay the same.

These three functions launch a coroutine and return at once, so a message on the screen is the only answer the user gets. SettingsActivity calls `createTSS()` from a menu case and receives nothing back from it. If the coroutine ends without a message, the user cannot tell a finished action from one that never started.

The clearest gap is the line `if (APIBody.auth == null) return@launch`, which stands in `createClient`, `createTSS` and `changePIN`. When no token is available, the coroutine ends there. The catch block below it is not involved, because nothing is thrown, so not even "Create tss Failed!" appears. The only trace is a log line saying "auth code null", which the person at the till will not read.

The success paths are uneven too. `createTSS` stores the new id in `APIBody.tss_id` and then ends, and `changePIN` ends after its second request. Silence is costly for `createTSS` in particular. Every call generates a fresh UUID and asks for a new TSS, so a user who sees no reaction and taps again gets a second TSS, and the later calls address that one.

`createClient` does speak on success, but its text is wrong. The loop runs over `1..3`, while the message says "10 New Clients Registered". I take the loop as the intended behaviour and correct the text, because raising the number of requests to 10 would change what is registered with the service. A private `CLIENT_COUNT` of 3 feeds both the loop and the messages, so the two can no longer disagree.

The same function also loses information on a partial failure. Suppose the first request succeeds and the second one throws. Today the outer catch shows "Create client Failed!", although one client now exists. With the new lines a `registered` counter stands at 1 when the exception arrives, and the user reads "Create client Failed! Only 1 of 3 New Clients Registered". The third request is still skipped, as it is now.

If the very first request throws, `registered` is 0 and a partial count would add nothing. In that case I rethrow the exception, so the outer catch shows its existing "Create client Failed!" text. When all three requests succeed, the user reads "3 New Clients Registered" under the same "Success" title as before.

I put a small try around the loop alone instead of declaring the counter outside the outer try and reading it in the outer catch. The outer catch also covers the success message itself. If showing that message threw, a shared counter would produce the absurd "Only 3 of 3". With the narrow try, the partial text can only come from a failed request, and the counter stays next to the loop that it counts.

`changePIN` sends two requests, `initTSS` and then the PIN change, and both failures currently end in "change PIN Failed!". That is misleading when the first step is the one that fails, because the PIN request was never sent. A try around `initTSS` now shows "change PIN Failed! TSS init step failed, PIN step skipped" and leaves the coroutine. The plain text remains for a failure of the PIN request. A full success shows "PIN Changed".

For a missing token, each function passes its own failure text to a shared helper, `showNoAuth`, which adds "Could not log in to the signing service". With `APIBody.auth` at null, `createTSS` shows nothing today and will show "Create tss Failed! Could not log in to the signing service". I considered throwing at this point so that the existing catch would answer, but then a login problem would look exactly like a rejected TSS request. The wording also stays neutral about the cause, because a null token alone does not say whether the network or the credentials are at fault.

On success `createTSS` shows "New TSS Created: " followed by the id. I include the id because the later client and PIN calls use the last stored `tss_id`, so the user can see which TSS they will address. The message comes after the assignment, so it never announces an id that is not yet in `APIBody`. It goes through `showSuccess`, which makes the same `showMessageInUI` call with `ePOSApplication.currentActivity` that `createClient` already makes.

Some limits remain. `registered` counts only requests that returned, so a request that timed out after reaching the service may have created a client that the message does not count. Success messages also depend on the current activity. If there is none, `showMessageInUI` may throw, and the outer catch would then report a failure for work that succeeded. `createClient` already carries that risk, and how `UIManager` treats a missing activity still has to be checked. The function signatures stay as they are, so callers need no change.

A test should replace the API service and record the messages. For `createClient` it should cover three successes, a failure on the first request and a failure on the second, checking both the text and the number of requests sent. For `changePIN` it should make `initTSS` throw and confirm that the PIN request is not sent, then make only the PIN request throw and expect the plain text. For all three functions, a null token must give exactly one message and no TSS creation, client registration, init or PIN request.

@@ -4,6 +4,8 @@
  * UIManager messages and log lines. State is shared through APIBody: the auth token is fetched
  * lazily and cached, and tss_id is set by createTSS and read by the client, PIN and init calls.
  * Those calls therefore address whichever TSS createTSS last stored.
+ * createClient, createTSS and changePIN each end with a UI message, on success as well as on
+ * failure.
  */
 package me.torvilix.epos.connect.fiskaly
 
@@ -27,6 +29,10 @@
      * Tag used for every Log.e call in this object.
      */
     const val TAG = "FISKALY";
+    /**
+     * Number of clients that one createClient call asks for. The UI messages quote it as well.
+     */
+    private const val CLIENT_COUNT = 3
     /**
      * Returns the fixed string "OKOK" as soon as FISManagerTxClosure is launched, before it runs,
      * so the value does not report the transaction outcome.
@@ -56,16 +62,27 @@
                     Log.e(TAG, "auth error " + e.message)
                 }
                 Log.e(TAG, "auth code " + (if (APIBody.auth == null) "null" else "***"))
-                // Leaves the coroutine without any UI message.
-                if (APIBody.auth == null) return@launch
-                // Three requests, each using a fresh random UUID as the serial, and the responses
-                // are not read. Any failed request jumps to the outer catch, which skips the
-                // remaining iterations and the success message.
-                for (i in 1..3) {
-                    val sn = UUID.randomUUID().toString()
-                    val client = FISAPIHelper.apiService.createClient(APIBody.tss_id, sn, SN())
+                if (APIBody.auth == null) {
+                    showNoAuth("Create client Failed!")
+                    return@launch
                 }
-                UIManager.showMessageInUI(ePOSApplication.currentActivity, "Success", "10 New Clients Registered")
+                // CLIENT_COUNT requests, each using a fresh random UUID as the serial, and the
+                // responses are not read. Any failed request skips the remaining iterations and
+                // the success message.
+                var registered = 0
+                try {
+                    for (i in 1..CLIENT_COUNT) {
+                        val sn = UUID.randomUUID().toString()
+                        val client = FISAPIHelper.apiService.createClient(APIBody.tss_id, sn, SN())
+                        registered++
+                    }
+                } catch (e: Exception) {
+                    // With no client registered, the outer catch shows the plain failure message.
+                    if (registered == 0) throw e
+                    UIManager.showMessageOnUI("Create client Failed! Only $registered of $CLIENT_COUNT New Clients Registered", true, true)
+                    return@launch
+                }
+                showSuccess("$CLIENT_COUNT New Clients Registered")
             } catch (e: Exception) {
                 UIManager.showMessageOnUI("Create client Failed!", true, true)
             }
@@ -84,13 +101,18 @@
                     }
                 }
                 Log.e(TAG, "auth code " + (if (APIBody.auth == null) "null" else "***"))
-                if (APIBody.auth == null) return@launch
+                if (APIBody.auth == null) {
+                    showNoAuth("Create tss Failed!")
+                    return@launch
+                }
                 // A fresh random UUID is generated for each call, so every call asks for a new
                 // TSS; the TSS calls that follow (init, PIN, clients) address the new one.
                 val sn = UUID.randomUUID().toString()
                 val tss = FISAPIHelper.apiService.createTSS(sn, EMPTYBODY())
                 // tss_id changes only after createTSS returns without an exception.
                 APIBody.tss_id = sn
+                // The id tells the user which TSS the following calls address.
+                showSuccess("New TSS Created: $sn")
             } catch (e: Exception) {
                 UIManager.showMessageOnUI("Create tss Failed!", true, true)
             }
@@ -114,11 +136,21 @@
                     }
                 }
                 Log.e(TAG, "auth code " + (if (APIBody.auth == null) "null" else "***"))
-                if (APIBody.auth == null) return@launch
+                if (APIBody.auth == null) {
+                    showNoAuth("change PIN Failed!")
+                    return@launch
+                }
                 // initTSS runs before changePIN in the same coroutine. If it throws, changePIN is
-                // skipped and the failure message is shown.
-                val state = FISAPIHelper.apiService.initTSS(APIBody.tss_id, TSSState())
+                // skipped and the message names the init step. A changePIN failure goes to the
+                // outer catch.
+                try {
+                    val state = FISAPIHelper.apiService.initTSS(APIBody.tss_id, TSSState())
+                } catch (e: Exception) {
+                    UIManager.showMessageOnUI("change PIN Failed! TSS init step failed, PIN step skipped", true, true)
+                    return@launch
+                }
                 val pin = FISAPIHelper.apiService.changePIN(APIBody.tss_id, AdminPUK())
+                showSuccess("PIN Changed")
             } catch (e: Exception) {
                 UIManager.showMessageOnUI("change PIN Failed!", true, true)
             }
@@ -134,4 +166,18 @@
      */
     val DF = DecimalFormat("#.##");
 
+    /**
+     * Shows the message of an action that completed all its requests.
+     */
+    private fun showSuccess(message: String) {
+        UIManager.showMessageInUI(ePOSApplication.currentActivity, "Success", message)
+    }
+
+    /**
+     * Shows the failure text of an action that stopped because there is no auth token.
+     */
+    private fun showNoAuth(failure: String) {
+        UIManager.showMessageOnUI("$failure Could not log in to the signing service", true, true)
+    }
+
 }
